The JSON adapter for text attachments is harder to follow and extend than three fields justify. Reading picks a field through nested negated comparisons against bare 0, 1 and 2, so the branches appear in the opposite order to the field list. The two required values sit in locals called str and str2, and each key name is spelled out separately for selecting, for the missing-field check and for writing. Make the field handling read directly, with each key spelled once. Accepted input, decoded results, missing-field errors and written JSON must all stay exactly as they are.

The reading loop asks selectName for a position in FIELD_NAMES and then works out which field it has by elimination. If the result is not 0, and not 1, and not 2, the loop ends; otherwise control is in the accent branch, and the text and id branches only follow as the else arms, further down. The comment above it has to explain that the nested checks work as a switch. When code needs a comment to say which construct it stands for, I would rather write that construct.

The second awkwardness is that the facts about a field are scattered. The string "id" appears in the list, in the missingField call and in the writer, and the same goes for "text"; "textAccent" appears in the list and in the writer. The positions exist only as a sentence in the Javadoc and as bare numbers in the conditions. Adding a fourth field means another nesting level, another number and several more literals, and a misspelling in just one of them compiles without complaint. The reader and the writer would then quietly disagree about the format.

So I give each key one string constant and each position one int constant, both beside FIELD_NAMES, and turn the nested conditions into a switch over the position. The cases run in the same order as the list: id, text, accent. The Javadoc no longer recites the numbers; it says that the order of the list has to agree with the index constants, which is the one rule a person changing this must respect. The locals str and str2 become id and text, so the final constructor call says what it passes.

Java case labels have to be compile-time constants, and that settles the shape of the index constants. Deriving them with FIELD_NAMES.indexOf would tie them to the list automatically, but the results could not serve as labels. Switching on the name fetched back from the list would remove the positions altogether, yet it adds a lookup and a string comparison for every key, and it needs its own answer for a result that is not a valid position. Plain literals next to the list are simpler, and they keep the present rule for unexpected results exactly.

That rule is the main thing to get right. Today any result other than 0, 1 or 2 breaks out of the loop. Inside a switch a bare break only leaves the switch, so the default case has to leave the loop by name; otherwise the loop would never finish. I label the loop fields and write break fields in the default case. Each of the three real cases needs its own plain break too, because falling through from id to text would consume the next token as the wrong field.

The accent handling can stay as it stands, since its statements fit inside a case at the same indentation. Its kindAdapter and accent variables are then scoped to the switch, and no other case declares those names. An explicit null is still skipped and not handed to the KindAdapter, as the comment there says. I also leave KindAdapter.KIND_23 being looked up where it is used. Hoisting it into a static field here would make loading this class depend on that one, and I would have to check initialisation order for no real gain.

Take {"textAccent":null,"text":"Hi","id":"a"}. The positions come back as 2, 1 and 0. Under the present lines the first passes the first two negated checks, fails the third and reaches the accent code, the second lands in the inner else and sets str2, and the third lands in the outer else and sets str. Under the new lines they go to TEXT_ACCENT_INDEX, TEXT_INDEX and ID_INDEX directly. Both ways the next result matches no field, the loop ends and the outcome is TextAttachment("a", "Hi", null).

For {"text":"Hi"} only position 1 is selected, so the id local is still null after the loop. The check for id comes first both now and afterwards, and missingField receives "id" in both cases, since the constant holds the same characters. For {"id":"a"} it receives "text". I keep the throw null statements after those calls, because the surrounding control flow is not what needs attention here.

On the outside nothing moves. FIELD_NAMES stays public and holds the same three strings in the same order, and the new constants are private. ExplicitTextAdapter uses INSTANCE both as an Adapter and as an argument to ObjectAdapter, and neither the instance nor the method signatures change. The writer emits id, text and textAccent in the order it does today, including a JSON null for an absent accent.

A test should pin the behaviour a slip in the switch would break: all three keys in list order and in reverse, an absent accent and an explicit null giving equal field values, and each required key missing in turn with the right name reported. Writing an attachment with a null accent and comparing the exact key order covers the other half. A read that ends normally also guards the labelled break, because a mistake there would show up as a hang.

@@ -19,26 +19,34 @@
 
 public final class TextAttachmentAdapter implements Adapter {
     public static final TextAttachmentAdapter INSTANCE = new TextAttachmentAdapter();
+    private static final String ID = "id";
+    private static final String TEXT = "text";
+    private static final String TEXT_ACCENT = "textAccent";
     /**
-     * Each name's position in this list is the index that selectName returns: 0 for id, 1 for
-     * text, 2 for textAccent.
+     * Each name's position in this list is the index that selectName returns, so the order here
+     * has to agree with the index constants below.
      */
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "text", "textAccent"});
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{ID, TEXT, TEXT_ACCENT});
+    private static final int ID_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int TEXT_ACCENT_INDEX = 2;
 
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
-        String str = null;
-        String str2 = null;
+        String id = null;
+        String text = null;
         StyledTextAccent styledTextAccent = null;
+        fields:
         while (true) {
-            // The nested checks work as a switch on that index, and any other result ends the
-            // loop.
-            int selectName = jsonReader2.selectName(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        break;
-                    }
+            // Any result without a case of its own ends the loop.
+            switch (jsonReader2.selectName(FIELD_NAMES)) {
+                case ID_INDEX:
+                    id = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+                    break;
+                case TEXT_INDEX:
+                    text = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+                    break;
+                case TEXT_ACCENT_INDEX:
                     KindAdapter kindAdapter = KindAdapter.KIND_23;
                     Object accent;
                     // An explicit JSON null is skipped and left as null rather than passed to
@@ -50,34 +58,32 @@
                         accent = kindAdapter.fromJson(jsonReader2, adapterContext);
                     }
                     styledTextAccent = (StyledTextAccent) accent;
-                } else {
-                    str2 = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-                }
-            } else {
-                str = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+                    break;
+                default:
+                    break fields;
             }
         }
         // id is checked before text, so {"text":"Hi"} reports "id" missing, while
         // {"id":"a","text":"Hi"} yields TextAttachment("a", "Hi", null).
-        if (str == null) {
-            Assertions.missingField(jsonReader2, "id");
+        if (id == null) {
+            Assertions.missingField(jsonReader2, ID);
             throw null;
-        } else if (str2 == null) {
-            Assertions.missingField(jsonReader2, "text");
+        } else if (text == null) {
+            Assertions.missingField(jsonReader2, TEXT);
             throw null;
         } else {
-            return new TextAttachment(str, str2, styledTextAccent);
+            return new TextAttachment(id, text, styledTextAccent);
         }
     }
 
     @Override // unnamed.JsonAdapter2
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
         TextAttachment textAttachment = (TextAttachment) obj;
-        jsonWriter2.name("id");
+        jsonWriter2.name(ID);
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, textAttachment.id);
-        jsonWriter2.name("text");
+        jsonWriter2.name(TEXT);
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, textAttachment.text);
-        jsonWriter2.name("textAccent");
+        jsonWriter2.name(TEXT_ACCENT);
         KindAdapter kindAdapter = KindAdapter.KIND_23;
         StyledTextAccent textAccent = textAttachment.textAccent;
         // A null accent is written as JSON null, so every output contains the "textAccent" key.
